The blur screen tests repeat the same wiring in many places. Every opening passes a hub button together with the screen class, even though the class alone decides the button. The "which button for which screen" choice is written out twice, the same two-screen list is built twice, and the press-next-then-check-controls sequence is copied between the circle and gradient tests. The "blurred and visibly different" check is also spelled out by hand. A new screen or button id would have to be updated in several places. The tests should state each of these once and keep every existing check.

The test opens a blur screen through a private helper, openFromHub, which takes both a button id and the activity class. Every call passes a pair that never varies: R.id.btn_circle_blur always goes with CircleBlurActivity.class, and R.id.btn_gradient_blur always goes with GradientBlurActivity.class. The class fully determines the button, so the button argument is redundant. It also lets a caller pass a mismatched pair, such as the gradient button with the circle class. next would then wait for an activity that was never started, and the failure would look like a problem in the screen rather than in the test.

The mapping from screen to button is written out twice as a conditional. One copy is a local `button` in everyOpeningWaitsForItsVariants. The other sits inline inside the openFromHub call in zoomVariantCentresOnTheTouchedPoint. Both loops also build the same `List.of(CircleBlurActivity.class, GradientBlurActivity.class)`. assertSecondVisitOpensSimple repeats the problem as well: it takes a button and a type, and its two callers again pass the fixed pairs.

I will give the mapping one home, a small buttonFor(type) helper. openFromHub and assertSecondVisitOpensSimple will take only the class and look up the button themselves. For CircleBlurActivity.class, buttonFor returns R.id.btn_circle_blur, so openFromHub(CircleBlurActivity.class) presses exactly the button that openFromHub(R.id.btn_circle_blur, CircleBlurActivity.class) presses today. For GradientBlurActivity.class it returns R.id.btn_gradient_blur, the same as before. The list of both screens becomes one static field, BLUR_SCREENS, declared beside the `picture` field. Both loops iterate over it. A third screen would then need one new entry there and one branch in buttonFor.

I considered a map from class to button id instead of the conditional. With two screens, the ternary is what the file already writes. It is also simpler to read and cannot miss a key at runtime in a way the tests would only notice later. The field type needs care: `Class<? extends Activity>` is the type the loops already use for their variable, and target typing lets List.of infer that element type from the declaration.

Inside the loops, openFromHub(type) is called with a `Class<? extends Activity>`. T is then inferred as the captured subtype. That is the same as today, where the loops already passed `type` as the second argument, so the return types at those call sites stay the same. In everyOpeningWaitsForItsVariants the result is ignored. In zoomVariantCentresOnTheTouchedPoint it is assigned to an Activity.

The second duplication is the hand-on step. In circleBlurVariantsCompareAndNext and gradientBlurKeepsHorizontalBandSharp, both tests click R.id.dslr_next. They assert that R.id.ll_Top is VISIBLE again, assert that one screen-specific panel is VISIBLE, and then call next(blur, EditActivity.class). The only difference is the panel: R.id.radial_footer on the circle screen and R.id.radial_Seek_Panel on the gradient screen. I will fold this into handOn(blur, panel), which performs the click and both visibility assertions and returns the new hub. The existing comment about controls and guides being back moves into the helper, and both tests call handOn with their own panel id.

There is one ordering detail. The circle test currently checks `seen.sameAs(drawn(...radial_complete_image))` between the click and next. With the helper, that check runs right after handOn returns, so after next has picked up the started hub. The check reads the blur activity's own view, and that view is probably untouched by building the hub from the started intent. The check still asserts the same thing on the same view, so nothing is loosened. I add a short comment so the reader knows why the composite is compared again.

The third repetition is the "blurred, and the blur actually shows" pair. assertBlurred only checks that overlay alpha is above 0xF0, and its comment says tests that need the blur to show also check gap above 10. The circle test writes assertBlurred(blur, 5, 5) followed by assertTrue(gap(blur, 5, 5) > 10). The gradient test writes assertBlurred for (160, 0) and (160, 212) and then one combined assertTrue over both gaps. A helper, assertBlurShows(activity, x, y), will call assertBlurred and then assert that gap is greater than 10. Each point is then a single call, and assertBlurred's comment will point at the new helper instead of describing an obligation on callers.

I keep the bound exactly as written: gap strictly greater than 10, alpha strictly greater than 0xF0. On the gradient screen, two calls check the same four conditions as today's three lines. If either gap fails, the failing assertion now names the exact point instead of a combined boolean, which is a mild improvement in diagnosis.

The bare assertBlurred calls elsewhere stay bare. The circle test checks (160, 106) after the drag and (60, 150) before the radius bar moves, and neither ever asserted a visible gap. Turning those into assertBlurShows would be a new requirement, not a refactor, so I leave them.

Some things stay untouched: assertSharp, the diff and gap helpers, press, assertOverlayOutsideFocus, and the ExifUtils and RadialBlur test. doBlurAndRadialBlur never opens a screen, so nothing there changes. The crop test only swaps its opening call to the class-only form. Its reflection on CropBitmapTransparency and its 5x3 expectations are unaffected.

I also need to make sure no comment becomes false. The openFromHub comment says the click runs startBlur, and the click still happens, now on buttonFor(type). assertSecondVisitOpensSimple's javadoc speaks of the hub opening the screen again, which is still true. The assertBlurred comment is the one that would go stale, and I rewrite it. The zoom loop's remark that both screens must behave the same way stays, because it still describes why the loop exists.

No new imports are needed. List is already imported for the queued runnables, Activity and View are imported, and next and drawn come through the static import from Screens as before. Everything I touch is private to this test class, so nothing elsewhere in the program can depend on the changed signatures.

To confirm the refactor, the whole class should run with the same number of assertions per test, just routed through helpers. A deliberate slip is a useful sanity check: giving handOn the wrong panel id in the gradient test should fail on the visibility assertion inside the helper. A similar slip in buttonFor should make every gradient-screen test fail at once, rather than only the loop that happened to repeat the mapping. That concentration is the point of the change.

@@ -46,6 +46,10 @@
 public class BlurTest {
 
     private Bitmap picture;
+
+    /** Both blur screens, for the checks that must hold on each of them. */
+    private static final List<Class<? extends Activity>> BLUR_SCREENS =
+            List.of(CircleBlurActivity.class, GradientBlurActivity.class);
 
     @Before
     public void setUp() {
@@ -59,13 +63,18 @@
         Utility.original_bitmap = picture;
     }
 
+    /** The hub button that opens the given blur screen. */
+    private static int buttonFor(Class<? extends Activity> type) {
+        return type == CircleBlurActivity.class ? R.id.btn_circle_blur : R.id.btn_gradient_blur;
+    }
+
     /** Presses the hub's button for the blur screen and opens the screen it asks for. */
-    private static <T extends Activity> T openFromHub(int button, Class<T> type) {
+    private static <T extends Activity> T openFromHub(Class<T> type) {
         // A fresh hub every time, built with setup() so onCreate has bound the buttons; the click
         // runs startBlur, which fills Constant.bitmap and the Glob sizes before the blur screen
         // starts.
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        edit.findViewById(button).performClick();
+        edit.findViewById(buttonFor(type)).performClick();
         return next(edit, type);
     }
 
@@ -98,13 +107,28 @@
     }
 
     private static void assertBlurred(Activity activity, int x, int y) {
-        // Only alpha is checked; tests that need the blur to show also check gap above 10.
+        // Only alpha is checked; assertBlurShows also requires the blur to show in the composite.
         assertTrue(alpha(activity, x, y) > 0xF0);
     }
 
+    /** Blurred at (x, y), and the composite there differs from the sharp picture by more than 10. */
+    private static void assertBlurShows(Activity activity, int x, int y) {
+        assertBlurred(activity, x, y);
+        assertTrue(gap(activity, x, y) > 10);
+    }
+
+    /** Presses next, checks that the controls and guides are back, and returns the hub it opens. */
+    private static EditActivity handOn(Activity blur, int panel) {
+        blur.findViewById(R.id.dslr_next).performClick();
+        // controls and guides are back once captured, for when back leads here
+        assertEquals(View.VISIBLE, blur.findViewById(R.id.ll_Top).getVisibility());
+        assertEquals(View.VISIBLE, blur.findViewById(panel).getVisibility());
+        return next(blur, EditActivity.class);
+    }
+
     /** The hub a screen handed on opens the screen again: on Simple, highlighted and shown. */
-    private static void assertSecondVisitOpensSimple(EditActivity edit, int button, Class<? extends Activity> type) {
-        edit.findViewById(button).performClick();
+    private static void assertSecondVisitOpensSimple(EditActivity edit, Class<? extends Activity> type) {
+        edit.findViewById(buttonFor(type)).performClick();
         Activity again = next(edit, type);
         // The highlighted option has a background set; Pixelation, picked last on the previous
         // visit, must have none.
@@ -125,12 +149,11 @@
     /** The circle focus is clear, follows a touch, grows with the radius bar; alpha bar; back. */
     @Test
     public void circleBlurFocusFollowsTouchAndRadius() {
-        CircleBlurActivity blur = openFromHub(R.id.btn_circle_blur, CircleBlurActivity.class);
+        CircleBlurActivity blur = openFromHub(CircleBlurActivity.class);
         assertSharp(blur, 160, 106);
-        assertBlurred(blur, 5, 5);
         // The blurred corner must also look different in the composite, not merely be covered by
         // an opaque overlay.
-        assertTrue(gap(blur, 5, 5) > 10);
+        assertBlurShows(blur, 5, 5);
 
         // After the drag, the old centre falls outside the focus and is blurred.
         drag(blur.findViewById(R.id.radial_overlay_image), 60, 60);
@@ -153,7 +176,7 @@
     /** The variants fill the overlay, compare shows the original while held, next hands on the capture; the next visit opens on Simple. */
     @Test
     public void circleBlurVariantsCompareAndNext() {
-        CircleBlurActivity blur = openFromHub(R.id.btn_circle_blur, CircleBlurActivity.class);
+        CircleBlurActivity blur = openFromHub(CircleBlurActivity.class);
         // Options and thumbnails pair by index; clicking option i must put thumbnail i's variant
         // on the overlay.
         int[] options = {R.id.imag_blur_simple, R.id.imag_blur_line, R.id.imag_blur_glassrine,
@@ -189,13 +212,9 @@
         int sharpCentre = shown(blur, R.id.radial_imageView).getPixel(160, 106);
         Bitmap seen = drawn(blur.findViewById(R.id.radial_complete_image));
         assertTrue(Color.blue(seen.getPixel(245, 106)) > 200); // the dashed guide ring
-        blur.findViewById(R.id.dslr_next).performClick();
-        // controls and guides are back once captured, for when back leads here
-        assertEquals(View.VISIBLE, blur.findViewById(R.id.ll_Top).getVisibility());
-        assertEquals(View.VISIBLE, blur.findViewById(R.id.radial_footer).getVisibility());
+        EditActivity edit = handOn(blur, R.id.radial_footer);
+        // The capture leaves the screen drawn as it was, guide ring included.
         assertTrue(seen.sameAs(drawn(blur.findViewById(R.id.radial_complete_image))));
-
-        EditActivity edit = next(blur, EditActivity.class);
         Bitmap handed = shown(edit, R.id.edit_image);
         // The hub shows exactly the bitmap the blur screen stored in Utility.original_bitmap.
         assertSame(Utility.original_bitmap, handed);
@@ -205,51 +224,46 @@
         assertEquals(seen.getPixel(0, 0), handed.getPixel(0, 0));
         // The point that was blue ring on screen is not ring-blue in the capture.
         assertTrue(Color.blue(handed.getPixel(245, 106)) < 125); // no guide ring in the capture
-        assertSecondVisitOpensSimple(edit, R.id.btn_circle_blur, CircleBlurActivity.class);
+        assertSecondVisitOpensSimple(edit, CircleBlurActivity.class);
     }
 
     /** The gradient screen keeps a full-width band at the focus row sharp; next hands it on; the next visit opens on Simple. */
     @Test
     public void gradientBlurKeepsHorizontalBandSharp() {
-        GradientBlurActivity blur = openFromHub(R.id.btn_gradient_blur, GradientBlurActivity.class);
+        GradientBlurActivity blur = openFromHub(GradientBlurActivity.class);
         // 100 px left and right of the focus: a circle would blur these, the band does not.
         assertSharp(blur, 60, 106);
         assertSharp(blur, 260, 106);
         // Rows 0 and 212 are the first and last rows of the 213-high layout.
-        assertBlurred(blur, 160, 0);
-        assertBlurred(blur, 160, 212);
-        assertTrue(gap(blur, 160, 0) > 10 && gap(blur, 160, 212) > 10);
+        assertBlurShows(blur, 160, 0);
+        assertBlurShows(blur, 160, 212);
         // The capture is taken on the pixelation variant, and the points to compare are sampled
         // after the switch.
         blur.findViewById(R.id.imag_blur_pixl).performClick();
         int sharpBand = shown(blur, R.id.radial_imageView).getPixel(260, 106);
         int blurredTop = drawn(blur.findViewById(R.id.radial_complete_image)).getPixel(160, 0);
 
-        blur.findViewById(R.id.dslr_next).performClick();
-        assertEquals(View.VISIBLE, blur.findViewById(R.id.ll_Top).getVisibility());
-        assertEquals(View.VISIBLE, blur.findViewById(R.id.radial_Seek_Panel).getVisibility());
-        EditActivity edit = next(blur, EditActivity.class);
+        EditActivity edit = handOn(blur, R.id.radial_Seek_Panel);
         Bitmap handed = shown(edit, R.id.edit_image);
         // The handed picture keeps the on-screen 320x213 size.
         assertEquals(320, handed.getWidth());
         assertEquals(213, handed.getHeight());
         assertTrue(diff(sharpBand, handed.getPixel(260, 106)) <= 2);
         assertEquals(blurredTop, handed.getPixel(160, 0));
-        assertSecondVisitOpensSimple(edit, R.id.btn_gradient_blur, GradientBlurActivity.class);
+        assertSecondVisitOpensSimple(edit, GradientBlurActivity.class);
     }
 
     /** Each opening blocks with its progress dialog until the variants are built. */
     @Test
     public void everyOpeningWaitsForItsVariants() {
-        for (Class<? extends Activity> type : List.of(CircleBlurActivity.class, GradientBlurActivity.class)) {
-            int button = type == CircleBlurActivity.class ? R.id.btn_circle_blur : R.id.btn_gradient_blur;
+        for (Class<? extends Activity> type : BLUR_SCREENS) {
             // A first opening runs with tasks inline, so the opening checked below is a repeat
             // visit.
-            openFromHub(button, type);
+            openFromHub(type);
             List<Runnable> queued = new ArrayList<>();
             // Tasks now go to the list instead of running, so the dialog is still up when checked.
             ShadowPausedAsyncTask.overrideExecutor(queued::add);
-            openFromHub(button, type);
+            openFromHub(type);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             // Running the queued tasks by hand, then idling, must dismiss the dialog.
@@ -265,9 +279,9 @@
     public void zoomVariantCentresOnTheTouchedPoint() {
         Bitmap large = picture(640, 426); // shown at 320x213
         Utility.original_bitmap = large;
-        for (Class<? extends Activity> type : List.of(CircleBlurActivity.class, GradientBlurActivity.class)) {
+        for (Class<? extends Activity> type : BLUR_SCREENS) {
             // Both screens must behave the same way, so the checks run on each of them.
-            Activity blur = openFromHub(type == CircleBlurActivity.class ? R.id.btn_circle_blur : R.id.btn_gradient_blur, type);
+            Activity blur = openFromHub(type);
             blur.findViewById(R.id.imag_blur_line).performClick();
             // (320, 213) is the middle of the 640x426 picture.
             assertOverlayOutsideFocus(blur, RadialBlur.doRadialBlur(large, 320, 213, 0.02f));
@@ -290,7 +304,7 @@
     /** The transparent-border crop. */
     @Test
     public void transparencyCrop() throws Exception {
-        CircleBlurActivity blur = openFromHub(R.id.btn_circle_blur, CircleBlurActivity.class);
+        CircleBlurActivity blur = openFromHub(CircleBlurActivity.class);
         // The crop method is private, so it is called through reflection.
         Method crop = CircleBlurActivity.class.getDeclaredMethod("CropBitmapTransparency", Bitmap.class);
         crop.setAccessible(true);
